Every time a tracked marker reaches an intermediate point of its route, it stands still for a fixed second while it turns towards the next segment. This happens even on the path without rotation that our service-progress screen uses, where nothing visible happens during that second. The turn time cannot be changed from outside, and the rotation code cannot handle a zero duration anyway. Callers should be able to choose how long the turn at each point takes, including no turn at all, so the marker keeps moving smoothly. Negative values should be rejected.

When a straight move finishes, the frame runnable in animateMarkerRoute clears isAnimating and calls advanceRouteSegment. That method steps the route index and hands the marker to animateRotation with the private constant stepDuration, which is 1000 ms. animateRotation posts frames for that whole time. It only touches the marker if isRotated is true, and it calls animateNextSegment only once t reaches 1. So a route driven through animateMarkerSimple, which is how the service-progress screen animates its distance marker, still waits one full second of empty frames at every intermediate point.

Take a four-point route with a move duration of 10000. Today the marker needs three moves of 10 s plus two turns of 1 s, 32 s in total, and it sits frozen for a second at points 1 and 2. If the turn can be set to zero, the same route takes 30 s with no stops. A caller that wants a quick visible turn can set something like 300 ms instead.

Changing the constant alone does not work. animateRotation computes t as elapsed divided by duration. With a zero duration, the first frame usually has elapsed 0, which gives 0/0 = NaN. A first frame that runs later gives infinity. NaN < 1.0 is false, so the chain would go on, but with isRotated set the marker would get setRotation(NaN). So zero needs its own path in animateRotation. That path runs after the isAnimating check so it keeps the same guard. When the duration is zero or less, it sets toRotation directly if isRotated and calls animateNextSegment straight away, without posting any frame. This is safe inside the finishing frame of the previous move, because that frame has already cleared isAnimating. animateMarkerRoute then only posts its first frame, so nothing recurses.

The duration is exposed through a public static setter and getter next to the field, rather than as a new parameter on animateMarker, animateMarkerSimple and animateMarkerRoute. Those signatures are called from elsewhere. The turn duration is read in advanceRouteSegment at each intermediate point, not at the call, so threading a parameter through would mean carrying it across the whole chain. A static setting matches how animationDuration already works: one value shared by all markers. The setter's documentation says the same, and says that a new value takes effect from the next turn.

The setter rejects negative values with an IllegalArgumentException, so the field never holds anything meaningless. animateRotation still treats any duration of zero or less as instant, so it stays safe even if a negative value somehow reached it. The default stays 1000, so nobody who leaves the setting alone sees any change. The service-progress call keeps its current behaviour until it opts in.

The comments need to match. The class header says the marker turns "over stepDuration". It now also mentions that the duration can be set and that zero skips the turn. The animateRotation Javadoc describes the zero case, and the field gets a short description of what it means.

One edge case stays as it is. Turns run only at intermediate points, because advanceRouteSegment's check of the index against size() - 1 is untouched. The last point never triggers a turn, whatever the setting. With isRotated true and a zero duration, the marker snaps to the new bearing, which is exactly the requested behaviour.

Tests should pin down several things. The default is 1000. A negative value throws and leaves the previous value in place. With a turn duration of 0, a rotated route ends each intermediate point with the marker's rotation equal to the next segment's bearing and never sets NaN. With a turn duration of 0, the next move starts without waiting a second. With a non-zero value, the turn still takes that long.

@@ -1,7 +1,8 @@
 /*
  * Moves a map marker along a tracked route, driven by a Handler on the calling thread's Looper.
  * Each frame is scheduled about 16 ms apart. When a straight move ends, advanceRouteSegment steps
- * the route index and turns the marker towards the next segment over stepDuration.
+ * the route index and turns the marker towards the next segment over stepDuration, which callers
+ * can change with setTurnDuration. A turn duration of zero skips the turn and its pause.
  * animateNextSegment then starts the next move. This cycle repeats until the index reaches the
  * last point. The tracking list's isAnimating flag makes a new request return early while a move
  * or turn is under way. The static animationDuration is shared by all markers.
@@ -25,7 +26,33 @@
    * segment.
    */
   private static long animationDuration = 10000;
+  /**
+   * Time spent turning at each intermediate route point, in milliseconds. The marker holds its
+   * position during the turn. Zero skips the turn and starts the next segment at once.
+   */
   private static long stepDuration = 1000;
+
+  /**
+   * Sets how long the marker turns at each intermediate route point, in milliseconds. Like
+   * animationDuration, the value is shared by all markers and applies from the next turn on.
+   * Zero makes the marker face the next segment immediately, which also removes the pause that a
+   * route without rotation otherwise makes at every point.
+   *
+   * @throws IllegalArgumentException if turnDuration is negative
+   */
+  public static void setTurnDuration(long turnDuration) {
+    if (turnDuration < 0) {
+      throw new IllegalArgumentException("turnDuration must not be negative: " + turnDuration);
+    }
+    stepDuration = turnDuration;
+  }
+
+  /**
+   * Current turn duration at each intermediate route point, in milliseconds.
+   */
+  public static long getTurnDuration() {
+    return stepDuration;
+  }
 
   /**
    * Same as animateMarkerRoute with rotation enabled.
@@ -86,11 +113,20 @@
 
   /**
    * Turns the marker linearly from fromRotation to toRotation over duration, then starts the next
-   * straight segment.
+   * straight segment. A duration of zero or less sets toRotation at once and starts the next
+   * segment without waiting for a frame.
    */
   private static void animateRotation(final Marker marker, final float fromRotation, final float toRotation, final long duration, final TrackingList<BeanTracking> tracking, final boolean isRotated) {
     if (tracking.isAnimating) {
       return; // already animating
+    }
+    if (duration <= 0) {
+      // Dividing by a zero duration would give NaN or infinity, so finish the turn right away.
+      if (isRotated) {
+        marker.setRotation(toRotation);
+      }
+      animateNextSegment(tracking, isRotated);
+      return;
     }
     final Handler handler = new Handler();
     final long startTime = SystemClock.uptimeMillis();
